The address form can submit a delivery address whose province, city or district is missing. The only region check looks at the displayed text, and that text is never blank once something has been joined into it. A stored address with an empty region, or a region selection that comes back incomplete, still shows something like "广东省 null 白云区" and passes. The request then goes out without a usable region. The form should refuse to save until all three region names are actually present. It should not show or accept an incomplete selection, and should ask the user to pick the region again instead.

Today the region is validated by verifyTextView(tv_address_ssq), which only asks StringUtil.isBlank about the label's text. The label is filled in two places besides the unused initArea picker. setData fills it from vo.getProvince(), vo.getCity() and vo.getRegion(). onActivityResult fills it from the PAddress, SAddress and XAddress extras. Both join the three parts with single spaces. Because Java string concatenation turns a null into the word "null", and the spaces are always there, the label is effectively never blank once either path has run. The check therefore says almost nothing about whether the values that save() puts into params are usable.

Take an address being edited whose stored region is null while province and city are "广东省" and "广州市". setData shows "广东省 广州市 null". verifyTextView passes. save() then adds "region" from vo.getRegion(), which is null. A second example is a selection result carrying PAddress "广东省", XAddress "白云区" but no SAddress. onActivityResult stores scity as null and writes "广东省 null 白云区" into the label. In edit mode it also copies the null into vo, overwriting a good city. The request goes out without a city. A result intent with no extras at all is worse: data.getExtras() gives null and bundle.getString throws.

The real fix is to validate the values that are sent, not the text that is shown. save() already picks its region source by mode: vo's fields in edit mode, and sprovice, scity, sdistrict otherwise. So I want a region check that mirrors exactly that choice. It should show the same "请选择省市区" message verifyTextView uses, and sit in the || chain right after the label check. The field order stays name, phone, region, detail, and the comment above the chain stays true. I keep verifyTextView as it is. It still catches the fresh-form case where nothing was picked, and that path keeps its message unchanged.

A small completeness helper treats a name as missing when it is null or blank. I test null explicitly rather than relying on StringUtil.isBlank to handle it, since that is probably but not certainly null-safe. The helper is shared by the save check, setData and onActivityResult, so all three agree on what "complete" means.

In onActivityResult, an incomplete result should not be applied at all. If data or its extras are null, or any of the three names is missing, I show the region message and break out. sprovice, scity, sdistrict, vo and the label then keep whatever they held before. This is better than storing the partial values and letting save() reject them later. It keeps a good earlier selection intact, and in edit mode it keeps vo's stored region from being damaged. I read the extras into locals first and assign the fields only after the check passes. I also update the comment above the method, because it currently says an OK result is simply expected to carry the three keys.

In setData, an incomplete stored region should leave the label empty instead of showing "null". With an empty label, the existing verifyTextView check fires first and asks the user to choose a region, which is the natural prompt. Choosing one through the selection screen then writes complete values into vo, and the new check passes. The comment in setData gets a sentence about this case.

With these changes, the first example shows an empty region label. Pressing save stops at the region with "请选择省市区" and sends nothing. The second example shows the same message when the result returns, and leaves the label and fields at their previous values, so no request carries a null city. A complete result such as "广东省", "广州市", "白云区" behaves exactly as now: the fields are stored, vo is updated in edit mode, and the label reads "广东省 广州市 白云区". The request parameters, endpoints and the isDef handling do not change.

A test should pin down four things. Edit mode with a null or blank stored region must not post. A result missing any one of the three keys, or with no extras, must leave the previous selection and label untouched. A result with no intent must not crash. A fully complete selection must still post province, city and region exactly as before in both modes. The unused initArea picker is left alone. If it is ever wired in, the save-time check still covers whatever it writes.

@@ -83,8 +83,11 @@
 		et_address_phone.setText(vo.getPhone());
 		et_address_detail.setText(vo.getAddress());
 		// The region is shown as the three names joined by single spaces, e.g. "A B C", the same
-		// format the region picker result uses.
-		tv_address_ssq.setText(vo.getProvince() + " " + vo.getCity() + " " + vo.getRegion());
+		// format the region picker result uses. An incomplete stored region leaves the label empty
+		// so the user is asked to pick the region again instead of seeing "null".
+		if(isRegionComplete(vo.getProvince(), vo.getCity(), vo.getRegion())){
+			tv_address_ssq.setText(vo.getProvince() + " " + vo.getCity() + " " + vo.getRegion());
+		}
 	}
 
 	private void initTitle() {
@@ -178,6 +181,7 @@
 		if(!verifyEditText(et_address_name) ||
 				!verifyEditText(et_address_phone) ||
 				!verifyTextView(tv_address_ssq) ||
+				!verifyRegion() ||
 				!verifyEditText(et_address_detail)){
 			return;
 		}
@@ -217,6 +221,31 @@
 	}
 	
 	/**
+	 * Checks the region values that save() will send, not the displayed text: vo's region in edit
+	 * mode, otherwise the last selection.
+	 */
+	private boolean verifyRegion() {
+		boolean pass;
+		if (vo != null) {
+			pass = isRegionComplete(vo.getProvince(), vo.getCity(), vo.getRegion());
+		} else {
+			pass = isRegionComplete(sprovice, scity, sdistrict);
+		}
+		if (!pass) {
+			showErrorMsg("请选择省市区");
+		}
+		return pass;
+	}
+
+	private boolean isRegionComplete(String province, String city, String region) {
+		return !isBlankName(province) && !isBlankName(city) && !isBlankName(region);
+	}
+
+	private boolean isBlankName(String name) {
+		return name == null || StringUtil.isBlank(name);
+	}
+
+	/**
 	 * Only checks for blank text, and only the region view shows a message on failure.
 	 */
 	private boolean verifyTextView(TextView tv) {
@@ -298,15 +327,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored; an OK result is expected to carry extras with the keys
-		// PAddress, SAddress and XAddress.
+		// Cancelled results are ignored; an OK result must carry non-blank extras under the keys
+		// PAddress, SAddress and XAddress, otherwise the previous selection is kept.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case requestCode_Address:
-				Bundle bundle = data.getExtras();
-				sprovice = bundle.getString("PAddress");
-				scity = bundle.getString("SAddress");
-				sdistrict = bundle.getString("XAddress");
+				Bundle bundle = data == null ? null : data.getExtras();
+				if (bundle == null) {
+					showErrorMsg("请选择省市区");
+					break;
+				}
+				String pickedProvince = bundle.getString("PAddress");
+				String pickedCity = bundle.getString("SAddress");
+				String pickedDistrict = bundle.getString("XAddress");
+				if (!isRegionComplete(pickedProvince, pickedCity, pickedDistrict)) {
+					showErrorMsg("请选择省市区");
+					break;
+				}
+				sprovice = pickedProvince;
+				scity = pickedCity;
+				sdistrict = pickedDistrict;
 				Log.d(TAG, sprovice +" " + scity + " " + sdistrict);
 				
 				if (vo != null) {
